When someone searches the nationality list, the remaining rows show their names in plain text, so nothing explains why a row is still there. A search for "ger" keeps "Algeria" as well as "Germany", and the first looks like a mistake until the reader spots the letters inside the name. Show the part of each visible name that matches the current search in bold, wherever it occurs in the name. With no search text, or after the list is loaded again, names should look as they do today. Which rows a search keeps, and their order, must not change.

The filter keeps a country when its name contains the typed text anywhere, ignoring case. The rule is useful, but the row gives no hint of it. `onBindViewHolder` assigns `filteredList[position].name` directly to `tvCountName`, so a row that survives a search looks exactly like a row in the full list. With a short query, the matching letters often sit in the middle of a word, and the reader has to hunt for them.

The cause is that binding has no knowledge of the search. `performFiltering` holds the text in the local `charString`, uses it to build the result, and then forgets it. `publishResults` receives the text as well, but stores only the list. So the adapter first needs to remember which query the visible rows belong to, and I add a field, `filteredQuery`, next to the other state for that purpose.

The field has to change together with `filteredList`, because a query paired with rows from another search would mark the wrong letters or none at all. `publishResults` is the right place to set it: it already swaps the list there, just before `notifyDataSetChanged`, and its `charSequence` is the text that produced those results. Setting the field in `performFiltering` would be wrong, since the existing comment reserves changes to the visible rows for the main thread, and a rebind in the meantime could combine the new query with the old rows.

`updateList` is the other place that replaces `filteredList`, this time with the full list. The query must be cleared there, otherwise a reload after a search for "ger" would show every country with those letters still bold. The nationality dialog calls `updateList` with its data and either an empty string or the chosen code, so those calls keep compiling and give plain names as before.

The bold range has to agree with the filter's own idea of a match. Today the filter lowercases the query with the default locale and then calls `contains` with `ignoreCase = true`. If binding searched for the raw text instead, the two could disagree for letters whose lowercase form depends on the locale or has a different length. I therefore put the lowercasing in one small function, `normalizeQuery`, which both the filter and `publishResults` use. The comparison in the filter stays a `contains` on the same lowercased text, so the kept rows and their order do not change. As a side effect, the query is lowercased twice per search instead of once per named row.

The length matters for the same reason. The end of a bold range is the start plus the length of the normalized query, not of the text as typed. A case-insensitive `indexOf` compares a stretch of the name that is exactly as long as the string it looks for, so the range can never run past the end of the name.

For "ger", the present code puts the plain strings "Germany" and "Algeria" on screen. With the new code, `indexOf` gives 0 for "Germany", and characters 0 up to but not including 3 become bold. For "Algeria" it gives 2, so the range is 2 to 5 and the row reads "Al", then a bold "ger", then "ia". The next search starts at 5, finds nothing, and the loop ends.

A name can contain the query more than once, and I mark every occurrence instead of only the first. For "an" and "Afghanistan", the matches start at 4 and 9, so both pairs of letters turn bold. Marking only the first would be a little shorter, but it would suggest that the second pair did not count. Each range needs its own `StyleSpan` object, because setting the same span a second time moves it instead of adding another. Each new search starts at the end of the previous match, so the ranges never overlap.

I choose bold over a highlight colour because a colour would need a decision about the app's palette and probably a new resource, while `Typeface.BOLD` needs neither and does not rely on the reader distinguishing colours. One thing remains to be checked: if the item layout already shows `tvCountName` in bold, the span makes no visible difference, and a colour would be needed after all.

`onBindViewHolder` assigns the name twice, once before the flag is loaded and once after it, with the same value. If I changed only the first assignment, the second would overwrite the styled text with the plain name and the feature would never appear. I keep a single assignment that goes through the new `highlightMatches` function. The flag is loaded into a different view, so nothing between the two assignments depends on the name being set again.

Two inputs need no styling. A null name is passed through as null, exactly as binding does today, and an empty query returns the name itself, so the full list still receives plain strings. The empty check also protects the loop, because an empty search string is found at every position and the start would never advance. A query made of a single space still keeps names that contain a space. It makes that space bold, which probably nobody will notice, and I see no reason to treat it specially.

A test should bind rows after publishing "ger" and check that "Algeria" carries one bold span from 2 to 5 and "Germany" one from 0 to 3. It should check two spans for "an" in "Afghanistan", and the same ranges when the query is typed as "GER". It should also publish an empty query, and separately call `updateList` after a search, and expect no spans in either case. Finally, it should pin that "ger" still keeps both countries in their original order, since this work is only about how rows look.

@@ -1,6 +1,8 @@
 /*
  * Lists Country rows with a flag, a name and a check mark for the selected code, and can narrow
- * the rows by a name search. nationalityList holds the full set and filteredList the visible rows.
+ * the rows by a name search, showing the matched parts of each name in bold. nationalityList holds
+ * the full set and filteredList the visible rows, and filteredQuery is the search text that those
+ * visible rows were built with.
  * The Filter builds filteredList from nationalityList, and both binding and clicks index
  * filteredList, so positions always match what is shown. Selection is stored as a country code, so
  * the check mark stays on the right country as the filter changes.
@@ -8,6 +10,10 @@
 package com.zalmefen.adr.common.view.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
      * getItemCount, binding and clicks all read positions from this list.
      */
     private var filteredList: ArrayList<Country> = ArrayList()
+    /**
+     * The normalized query that produced filteredList, or an empty string when the full list is
+     * shown. It is always replaced together with filteredList, so the bold parts fit the rows.
+     */
+    private var filteredQuery: String = ""
     private var selectedCode: String? = null
 
     fun updateList(nationalityList: ArrayList<Country>, selectedShortName: String) {
@@ -38,6 +49,8 @@
         // After this call both fields point to the same list object, until a non-empty query
         // replaces filteredList.
         filteredList = nationalityList
+        // The full list is shown again, so no part of a name may stay highlighted.
+        filteredQuery = ""
         notifyDataSetChanged()
     }
 
@@ -58,12 +71,43 @@
             holder.itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.VISIBLE
         }
         holder.itemView.findViewById<RoundedImageView>(R.id.ivFlag).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvCountName).text = filteredList[position].name
+        holder.itemView.findViewById<TextView>(R.id.tvCountName).text =
+            highlightMatches(filteredList[position].name)
         // A flag is requested only for countries that have a non-null code.
         filteredList[position].code?.let { CommonUtils.loadFlagImage(activity,
                     it, holder.itemView.findViewById<RoundedImageView>(R.id.ivFlag)) }
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.tvCountName).text = filteredList[position].name
+    /**
+     * Filtering and highlighting both search for this form of the query, so the bold text is
+     * always the text that made the row match.
+     */
+    private fun normalizeQuery(charSequence: CharSequence): String {
+        return charSequence.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every occurrence of filteredQuery in bold. Without a query the name is
+     * returned as it is, and a null name stays null.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end.
+        if (name == null || filteredQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(filteredQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filteredQuery.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filteredQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     interface OnNationalityClickListener {
@@ -77,7 +121,7 @@
              * filteredList is replaced and rows are refreshed only on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val charString = normalizeQuery(charSequence)
                 val result: ArrayList<Country>
                 if (charString.isEmpty()) {
                     // An empty query returns the full list object itself, not a copy.
@@ -89,7 +133,7 @@
                             // The match is a case-insensitive substring test, so the query "ger"
                             // keeps both "Germany" and "Algeria". Countries with a null name never
                             // match.
-                            if (it.contains(charString.lowercase(Locale.getDefault()), ignoreCase = true)) {
+                            if (it.contains(charString, ignoreCase = true)) {
                                 filteredMovieList.add(row)
                             }
                         }
@@ -107,6 +151,8 @@
                 // The cast holds because performFiltering always stores an ArrayList<Country> in
                 // values.
                 filteredList = filterResults.values as ArrayList<Country>
+                // charSequence is the query these results were built from.
+                filteredQuery = normalizeQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
